Work handed to the shared helper cannot be taken back. A task posted to the main thread or to the single background thread, especially one delayed by some milliseconds, always runs, even after the screen that posted it has gone away. Pool submissions are no better: the Future is created and then thrown away, so a caller cannot cancel the work or see whether it failed. Callers need a way to withdraw work that has not started yet, for all four ways of running it. Existing calls must keep working unchanged.

Today the class offers four entry points, and none of them gives the caller a handle. submitMainWork and both submitSingleSubThread overloads call post or postDelayed on a handler and return nothing. submitCorePoolWork and submitCachedPoolWork call submit on their executor, keep the resulting Future in a local, call future.isCancelled() and drop it. That call has no side effect and its result is ignored, so the method behaves as a plain fire-and-forget. The Future is the one object that could cancel the task or report an exception from it, and it is discarded.

The handler side matters most, because the single background thread is the path callers actually use. Fragments post database updates and initialisation work there, and the delayed overload lets work sit in the queue for a while. If the fragment is torn down before then, nothing can remove the message. Android already supports this: Handler.removeCallbacks(Runnable) removes every pending message on that handler whose callback is that exact runnable instance. All that is missing is a way to reach the private SUB_HANDLER and MAIN_HANDLER from outside.

So I plan two small static methods, one per handler, each taking the same runnable that was posted and calling removeCallbacks on its own handler. I am not returning a token from the post methods instead. Doing that would mean changing their return types or wrapping the runnable, and wrapping would break the rule that the caller's instance is the key. Matching on the instance is what the platform does, so the methods stay thin.

For the pools, the natural fix is what the existing lines almost do already: return the Future instead of discarding it. Changing void to Future<?> is source compatible. Every existing statement call, such as a bare submitCorePoolWork(...), still compiles and still ignores the value, and the project is built as a whole. A separate remove method for the pools would be the wrong model. ThreadPoolExecutor.remove only works before a task is dequeued, and it does not match the FutureTask wrapper that submit creates. cancel on the Future covers both the queued and the running case. The no-op isCancelled lines go away with this.

The semantics need to be exact. Removing a handler callback never stops a task that is already running on the thread. It only drops pending posts. It also drops every pending copy of that instance, so if the same runnable is posted twice with different delays, both are removed. Because matching is by instance, passing a fresh lambda or method reference such as this::initTestMode creates a new object and removes nothing. Callers that want to cancel must keep the reference they posted. I will say this in the Javadoc. MAIN_HANDLER is its own Handler instance, so removeCallbacks on it cannot remove posts that other handlers on the main looper made. On the shared background thread, removing one task leaves the tasks behind it in their original order.

Rejection behaviour does not change. When the core pool's six threads are busy and its queue of 20 is full, submit still throws before any Future is returned. The cached pool still starts a thread for each task that finds no idle one. One observable difference comes with the returned Future: an exception thrown inside the runnable was always captured by the FutureTask and silently lost. Now a caller can retrieve it through get.

Two examples. Suppose a caller posts a runnable r with submitSingleSubThread(r, 5000) and, one second later, calls the new remove method with r. Under the current lines r runs after five seconds regardless. Under the new lines it never runs. Now suppose a caller keeps f = submitCorePoolWork(task) while four other tasks occupy the core threads. Today the caller has no f at all. With the change, f.cancel(false) returns true while the task still waits in the queue of 20, and the task is skipped when a thread reaches it.

The class header comment lists the four ways to run work, so it needs one more sentence saying that pending work can be withdrawn. Tests should pin down four things. A delayed post that is removed before its due time never runs. Removing with a different instance leaves the task in place. A running task is not interrupted by removeCallbacks. The Future returned from each pool reports isCancelled after cancel and exposes an exception thrown by the runnable through get.

@@ -2,7 +2,9 @@
  * Gives callers four ways to run work: on the main thread, in order on one shared background
  * thread (optionally delayed), on a bounded pool, or on an unbounded pool. The handler thread and
  * both pools are created once in static initialization and are never shut down here. Both pools
- * share one thread factory, so thread names keep counting across them.
+ * share one thread factory, so thread names keep counting across them. Work that has not started
+ * yet can be withdrawn: handler posts by passing the same runnable instance back, pool work through
+ * the returned Future.
  */
 package com.melvitix.audiocontrol;
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * 取消尚未执行的主线程任务
+     * @param runnable 必须是提交时的同一个实例
+     */
+    public static void removeMainWork(Runnable runnable) {
+        // Only removes pending posts made through MAIN_HANDLER; a task already running is not
+        // stopped.
+        MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
      * 通过handler来延迟单线程任务时间
      * @param runnable
      *
@@ -93,20 +105,30 @@
     }
 
     /**
+     * 取消尚未执行的单线程任务（包括延迟任务）
+     * @param runnable 必须是提交时的同一个实例
+     */
+    public static void removeSingleSubThread(Runnable runnable) {
+        // Removes every pending post of this instance, delayed or not. A task already running
+        // finishes; the tasks behind it keep their order.
+        SUB_HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
      * 可控核心线程数的线程池
      * @param runnable
+     * @return 可用于取消任务或获取任务异常的 Future
      */
-    public static void submitCorePoolWork(Runnable runnable) {
-        Future<?> future = CORE_EXECUTOR.submit(runnable);
-        future.isCancelled();
+    public static Future<?> submitCorePoolWork(Runnable runnable) {
+        return CORE_EXECUTOR.submit(runnable);
     }
 
     /**
      * 可变数目的线程池
      * @param runnable
+     * @return 可用于取消任务或获取任务异常的 Future
      */
-    public static void submitCachedPoolWork(Runnable runnable) {
-        Future<?> future = CACHED_EXECUTOR.submit(runnable);
-        future.isCancelled();
+    public static Future<?> submitCachedPoolWork(Runnable runnable) {
+        return CACHED_EXECUTOR.submit(runnable);
     }
 }
